The route-start dialog forgets what the driver picked. Every time it is created, skip highways and skip tolls come up as the layout defines them, so someone who always avoids tolls has to tick the same box before every trip, and a forgotten tick gives the wrong route. The dialog should open with the options the last route was started with, including after an app restart. Only Start should count as a choice; cancelling or closing must leave the remembered options alone. Until a route has been started, the dialog should look as it does today, and existing callers must keep working unchanged.

The dialog looks up checkHighway and checkToll once its content view is inflated and never gives them a state of its own. Whatever the layout says is what the driver sees. When Start is clicked, the two isChecked values go straight to listener.onStart and the dialog dismisses, so the choice leaves with the callback and nothing in the dialog holds on to it. MapFragment builds a new DialogNavigationStart each time it shows one, so there is not even a reused instance that could carry the boxes over to the next trip.

Skipping tolls or highways is a habit more than a per-trip decision, which is why the dialog itself is the natural owner of this memory. I could instead let the constructor take initial values, but then every caller would have to store and pass them, and the dialog would behave as it does now until somebody did. Keeping the memory inside means the two-argument constructor and the listener interface stay exactly as they are. A static field would be smaller still, but it dies with the process, and the wish includes surviving a restart. Private shared preferences, opened through the activity the dialog already receives, fit two small flags well.

I store the two flags as two booleans, because that is the shape onStart already has. A single value naming the chosen option would make the exclusion explicit, but it would need translating in both directions for no visible gain. Each box clears the other when clicked, so the pair read at Start has at most one true value, and I write both keys in one editor transaction so they always come from the same click. Setting isChecked from code does not trigger a click listener, so restoring cannot accidentally clear the other box.

Take a driver who ticks skip tolls and presses Start. Under the present lines the listener receives (false, true), and the next dialog opens with the layout's own states; assuming the layout leaves both boxes empty, pressing Start straight away sends (false, false). Under the new lines the first Start still sends (false, true), but the pair is stored as well. The next dialog opens with checkToll ticked, and pressing Start straight away sends (false, true) again.

The opposite case matters just as much: the driver must be able to get rid of a remembered option. If the toll box comes up ticked, the driver unticks it and presses Start, the listener receives (false, false) and that pair is stored too. The next dialog then opens with both boxes empty. For this to work, a stored false has to be applied just like a stored true, so restoring assigns both boxes whenever a choice exists instead of only ticking the ones that are true.

Before any route has been started there is nothing to apply. I do not want to force both boxes to false in that case, because that would quietly override a default set in the layout. Checking whether a stored choice exists, and returning early if not, leaves the first dialog as it is today. One key is enough for that check, since both are always written together.

Only Start should store anything. Cancel calls onCancel and dismisses, and the close icon merely dismisses; both mean the driver backed out, so ticks made before that are not a decision worth keeping. In the Start path I read the boxes once, store them, and then call the listener with the same two values before dismissing. Storing first means that if the listener ever opened another dialog during its callback, that one would already see the new choice. Using apply is enough, because it updates the in-memory values at once and writes to disk in the background.

The Start handler now does three things, so I give it a private method next to onCloseClick, and the click listener becomes a one-liner like the one for Cancel. The description at the top of the class has to mention the remembering as well, since it spells out what each button does.

A test should start a route with the toll box ticked, build a second dialog and expect that box ticked and the highway box not. It should also cover clearing the option, and changing a box before Cancel or the close icon without the stored pair moving. NavigationTest already works with this dialog, and its cases probably assume untouched boxes, so it still has to be checked that preferences are cleared between them.

@@ -1,12 +1,16 @@
 /*
  * Shows a route-start dialog at the top of the screen with two options, skip highways and skip
- * tolls, which exclude each other. Start sends both checkbox states to the listener and then
- * dismisses. Cancel calls onCancel before dismissing, while the close icon only dismisses.
+ * tolls, which exclude each other. Start remembers both checkbox states, sends them to the
+ * listener and then dismisses. Cancel calls onCancel before dismissing, while the close icon only
+ * dismisses; neither of them changes what is remembered. The options of the last started route are
+ * preselected the next time the dialog is created, also after an app restart.
  */
 package com.drareza.view.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,7 +28,16 @@
         fun onCancel()
     }
 
+    // ▮ Const
+    private companion object {
+        const val PREFERENCES_NAME = "dialog_navigation_start"
+        const val KEY_SKIP_HIGHWAY = "skip_highway"
+        const val KEY_SKIP_TOLL = "skip_toll"
+    }
+
     // ▮ Var
+    private val preferences: SharedPreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     lateinit var buttonStart: Button
     lateinit var buttonCancel: Button
     lateinit var checkHighway: CheckBox
@@ -53,13 +66,12 @@
         checkToll = findViewById(R.id.checkToll)
         buttonClose = findViewById(R.id.buttonClose)
 
+        restoreOptions()
+
         buttonClose.setOnClickListener { dismiss() }
         // Cancel tells the listener, but buttonClose above dismisses without calling onCancel.
         buttonCancel.setOnClickListener { onCloseClick() }
-        buttonStart.setOnClickListener {
-            listener.onStart(checkHighway.isChecked, checkToll.isChecked)
-            dismiss()
-        }
+        buttonStart.setOnClickListener { onStartClick() }
 
         // Each box clears the other when clicked, so at most one is checked. Ticking highway after
         // toll leaves (true, false), and unticking the checked box leaves both false.
@@ -67,7 +79,31 @@
         checkToll.setOnClickListener { checkHighway.isChecked = false }
     }
 
+    // ● Options
+    // Both keys are always written together, so one of them tells whether a choice exists. Without
+    // one, the boxes keep the state the layout gives them.
+    private fun restoreOptions() {
+        if (!preferences.contains(KEY_SKIP_HIGHWAY)) return
+        checkHighway.isChecked = preferences.getBoolean(KEY_SKIP_HIGHWAY, false)
+        checkToll.isChecked = preferences.getBoolean(KEY_SKIP_TOLL, false)
+    }
+
+    private fun saveOptions(skipHighway: Boolean, skipToll: Boolean) {
+        preferences.edit()
+            .putBoolean(KEY_SKIP_HIGHWAY, skipHighway)
+            .putBoolean(KEY_SKIP_TOLL, skipToll)
+            .apply()
+    }
+
     // ● Action
+    private fun onStartClick() {
+        val skipHighway = checkHighway.isChecked
+        val skipToll = checkToll.isChecked
+        saveOptions(skipHighway, skipToll)
+        listener.onStart(skipHighway, skipToll)
+        dismiss()
+    }
+
     private fun onCloseClick() {
         listener.onCancel()
         dismiss()
